During a singing session there is no way to silence only the singer's voice: every captured chunk goes into the mix. Let the app mute and unmute the microphone at any time, with the accompaniment playing on and the session still running. Voice stays audible by default.

Today onViceOutput logs the chunk size and hands the captured bytes to writeToStream for mVoicePipedStreamer, with nothing that can hold the voice back. The only switch I know callers use is setKaraokeOutput, which KtvMachine turns off and on; that is probably about the mixed result as a whole, so it does not help a singer who wants the music alone for a moment.

The obvious approach is to return early from onViceOutput while muted. I don't want that, because whatever reads the voice pipe probably takes voice and music in step, and an empty voice pipe could stall the music too. Stopping the recorder is worse, since a record stop is probably treated as the end of the session. So the pipe keeps receiving the same number of bytes, only as zeros, which is silence for signed PCM; I assume the recorder delivers 16-bit samples, and that should be checked. I also leave the incoming voice array alone, as the recorder may use its buffer for something else, and write a fresh zeroed array instead.

With a chunk of 10, 0, -5, 1 and size 4, the present lines pass those four bytes to the voice pipe. With mute on, the pipe is given 0, 0, 0, 0, still with size 4; with mute off it gets the original bytes as before. A size of -1 must not reach the array allocation, which would throw, so only positive sizes are replaced and any other size goes to writeToStream exactly as it does now.

The setter will probably be called from a UI thread while the callback runs on a recording thread, so the flag is volatile. It starts false, can be set before a session begins, and stays until changed. A test should pin down equal byte counts muted and unmuted, an untouched input array, real voice returning after unmute, and no exception for a negative size while muted.

@@ -26,6 +26,9 @@
     
     //true表示已经关闭,
     private boolean isMusicOff=true,isVoiceOff=true;
+    
+    // Set by the caller and read in the recorder callback, which may run on another thread.
+    private volatile boolean isVoiceMuted=false;
     
     public static final int BUFSIZE = 2048;
     
@@ -146,7 +149,21 @@
     @Override
     public void onViceOutput(byte[] voice, int size) {
       LogUtils.e(TAG, "onViceOutput:%d",size);
-      writeToStream(mVoicePipedStreamer, voice, size);
+      byte[] output = voice;
+      // Silence of the same length is written while muted, so the voice pipe keeps its pace. The
+      // recorder's own buffer is left untouched.
+      if(isVoiceMuted && size>0){
+        output = new byte[size];
+      }
+      writeToStream(mVoicePipedStreamer, output, size);
+    }
+    
+    /**
+     * Mutes or unmutes the singer's voice in the mix. The music and the session go on. The setting
+     * may be made before powerOn and stays until it is changed.
+     */
+    public void setVoiceMuted(boolean isVoiceMuted){
+      this.isVoiceMuted=isVoiceMuted;
     }
 
 
